When closing a receipt, the caller gets only true or false. False covers two very different situations: the receipt itself did not print, or it did print and only the footers or the loyalty document after it failed. A cashier who sees a plain failure in the second case may try to close a receipt that has already gone through.

Let the result of closing a receipt also say at which part printing failed, and whether the receipt itself was printed. The existing true/false value and the way failures are reported must stay as they are.

The printing method does several jobs in sequence: logo and headers, the items through driver.printReceipt, the footers, and finally the loyalty document if there is loyalty info. All of it sits in one try block with a single catch that sets hasError. The final return then hands out the negation of that flag. By the time the result reaches a caller, the information about where the sequence stopped is gone.

That matters because the steps are not equal. closedReceiptInfo is assigned as soon as driver.printReceipt returns, and the method returns that variable after the catch. So if the footers throw, the method still returns the info the driver gave, while hasError makes the overall result false. The present method comment claims that any exception makes the method return null, which is only right for failures up to and including the receipt itself. I have to correct that comment as well, since the whole feature rests on this distinction.

Take a driver that prints the items, returns info, and then throws from printFooter for the footers because the paper runs out. Today the caller gets false. Take a second driver that throws from printReceipt: the caller gets false again. Under the new code the first case gives false with a failed stage of FOOTER and isReceiptPrinted() true, and the second gives false with RECEIPT and isReceiptPrinted() false. A clean run gives true, no failed stage, and isReceiptPrinted() true.

I want to record the step as an enum, PrintStage, with HEADER, RECEIPT, FOOTER and LOYALTY. A plain boolean for whether the receipt printed would be smaller, but it would not let a screen say which piece of paper is missing, and the footers and the loyalty document are different things to a cashier. Another route would be to give each step its own try and carry on after a footer failure. That would change what gets printed and how many failures are posted, which is more than is wanted here, so the sequence still stops at the first exception.

Once the failed stage is stored, hasError carries nothing extra: it is true exactly when a stage is recorded. Keeping both would leave two fields that must agree, so I replace the flag with failedStage and compute the boolean as failedStage == null. Inside the method a local variable moves forward just before each step, and the catch copies it into the field before calling postFailure and reportError, in the same order as today. Loading the receipt items counts as part of RECEIPT, because without them the receipt cannot print.

The early return with false needs more care. It is taken when closedReceiptInfo is null, and that does not always come with an exception: the driver may simply return null. In that case failedStage is null too, and passing it on would produce a false result claiming the receipt printed. There is also the combination where the driver returns null and the footers then throw, which would leave FOOTER in the field. In both cases the code treats the receipt as not gone through, so on that path I report HEADER if the headers failed and RECEIPT for everything else.

The final return is different: there the stage is passed as it stands. If the run gets there with a null info and no exception, which is probably only possible on a fiscal device, the value is true today and stays true, with no failed stage. I do not want to reinterpret a null info there, because the present return does not look at it either. An exception at RECEIPT is also not proof that the device recorded nothing; isReceiptPrinted() only says that the driver call completed, and I word its comment accordingly.

CloseReceiptResult has a public constructor that takes just the Boolean, and I keep it. It delegates to the new one, mapping true to no failed stage and anything else to RECEIPT, so a bare false never claims that the receipt printed. The receipt saving screen checks for this result type and casts to it, and that works as before; another caller runs the task synchronously with its error display switched off, using the same task constructor, which I do not touch.

Tests should use a fake driver that throws at a chosen step, and check the boolean, the stage and isReceiptPrinted() together for each of the four stages. Two further cases deserve their own checks: a driver that returns null without throwing, and one that returns null and then throws on the footers. On the early return path both must give RECEIPT and a receipt that is not printed.

What the saving screen then does with the stage is a separate step. It probably should stop suggesting another attempt when isReceiptPrinted() is true, but its handling has to be checked first. Until then it keeps reading the same boolean, so nothing it shows today changes.

@@ -3,8 +3,8 @@
  * location and cashier, may register it with UTM, then prints it through the driver, all while
  * holding App's KKM lock. Unless the KKT is fiscal, a successful print either marks the local
  * receipt closed and ready or, for a postponed receipt, stores a registration result and deletes
- * the local receipt and its items. Print failures are recorded in hasError, which decides the
- * returned result.
+ * the local receipt and its items. A print failure is recorded in failedStage, which decides the
+ * returned result and tells the caller which part did not print.
  */
 package com.melrinia.cashdesk.mobile.views.tasks;
 
@@ -43,10 +43,11 @@
     private Map<String, BigDecimal> paymentAmounts;
     private BigDecimal totalAmount;
     /**
-     * Set only when printReceiptBody catches an exception. The result is its negation, so a failed
-     * print yields false even for a fiscal KKT, where the post-print block is skipped.
-     */
-    private boolean hasError;
+     * The step at which printReceiptBody caught an exception, or null if it caught none. The result
+     * is true only while this is null, so a failed print yields false even for a fiscal KKT, where
+     * the post-print block is skipped.
+     */
+    private PrintStage failedStage;
 
     @Override
     public Object execute(KktDriver driver) {
@@ -84,7 +85,10 @@
                     if (result != null) {
                         UtmRegistrar.cancelUtmRegistration(result.getCheque());
                     }
-                    return new CloseReceiptResult(false);
+                    // Without info the receipt itself did not go through, even if the driver threw
+                    // nothing or the exception came from a later step.
+                    return new CloseReceiptResult(false,
+                            failedStage == PrintStage.HEADER ? PrintStage.HEADER : PrintStage.RECEIPT);
                 } else {
                     if (result != null) {
                         driver.setUtmRegistration(result);
@@ -122,37 +126,42 @@
             if (PreferenceStore.getBool(BoolPref.SORT_NOMENCLATURES)) {
                 findKkmId();
             }
-            return new CloseReceiptResult(!hasError);
+            return new CloseReceiptResult(failedStage == null, failedStage);
         }
     }
 
     /**
      * Prints in a fixed order: logo, headers (sent through printFooter), items with the receipt,
      * footers, then the loyalty document when loyalty info exists. Any exception stops the
-     * sequence, sets hasError, goes to postFailure and reportError, and makes the method return
-     * null, even though earlier steps may already have printed.
+     * sequence, stores the current step in failedStage and goes to postFailure and reportError.
+     * The method then returns null if the receipt itself had not printed, but still returns the
+     * driver's info if only the footers or the loyalty document failed.
      */
     private ClosedReceiptInfo printReceiptBody(KktDriver driver, ReceiptDto receiptDto) {
         ClosedReceiptInfo closedReceiptInfo = null;
+        PrintStage stage = PrintStage.HEADER;
         try {
 
             printLogo(driver);
             if (receiptDto.getHeaders() != null)
                 driver.printFooter(receiptDto.getHeaders());
 
+            stage = PrintStage.RECEIPT;
             ReceiptItemDao receiptItemDao = new ReceiptItemDao();
             List<ReceiptItemDto> receiptItems = receiptItemDao.listItems(receiptId);
 
             closedReceiptInfo = driver.printReceipt(receiptItems, receiptDto, true);
 
+            stage = PrintStage.FOOTER;
             if (receiptDto.getFooters() != null)
                 driver.printFooter(receiptDto.getFooters());
 
+            stage = PrintStage.LOYALTY;
             if (receiptDto.getLoyaltyInfo() != null) {
                 driver.printDocument(receiptDto);
             }
         } catch (Exception ex) {
-            hasError = true;
+            failedStage = stage;
             postFailure(ex);
             reportError(ex);
         }
@@ -299,10 +308,41 @@
         throw (T) thrown;
     }
 
+    /**
+     * Steps of printing a receipt, in the order they run.
+     */
+    public enum PrintStage {
+        HEADER, RECEIPT, FOOTER, LOYALTY
+    }
+
     public static class CloseReceiptResult extends KkmTask.TaskResult<Boolean> {
 
+        private final PrintStage failedStage;
+
+        /**
+         * Without a stage, any result but true counts as a failure of the receipt itself.
+         */
         public CloseReceiptResult(Boolean result) {
+            this(result, Boolean.TRUE.equals(result) ? null : PrintStage.RECEIPT);
+        }
+
+        public CloseReceiptResult(Boolean result, PrintStage failedStage) {
             super(result);
+            this.failedStage = failedStage;
+        }
+
+        /**
+         * The step at which printing failed, or null if everything printed.
+         */
+        public PrintStage getFailedStage() {
+            return failedStage;
+        }
+
+        /**
+         * True if the driver completed the receipt itself, even when a later step failed.
+         */
+        public boolean isReceiptPrinted() {
+            return failedStage != PrintStage.HEADER && failedStage != PrintStage.RECEIPT;
         }
     }
 }
